When a traced instance has a complicated reference graph, checking it prints only part of the referrers. Output then ends with "Because the reference relationship was complex, the work area was insufficient." The work area is fixed at 4096 ints, so a caller who hits this message cannot get the full picture.

Callers should be able to choose a larger work area, both when checking one trace id and when checking every registered one. Existing calls must keep today's size and output. The default size should be public so callers can scale it, and a size below 1 should be rejected with a clear error.

Today every call to checkReferenceTrace that has a stream allocates `new int[BUFFSIZE]`, and BUFFSIZE is a private constant of 0x1000. The buffer goes to nReferenceTrace. The Java side then walks it record by record. Each record has a class id and an address, then entries up to a -1 terminator, and a class id of 0 ends the whole buffer. If the walk reaches the end of the array before it meets that terminating 0, the `ArrayIndexOutOfBoundsException` is caught. The method prints the line about the work area being insufficient and returns bRefedObject as usual.

The message tells the user what went wrong, but the user can do nothing about it. The size is fixed at compile time and the constant is private, so no caller can ask for a bigger work area. That matters most for the instances people usually want to trace: heavily shared objects whose leak is the point of the investigation. The output stops partway through a record, and the rest of the referrers and root markers are lost.

The fix I want is a size option. I am adding a four-argument checkReferenceTrace(id, out, label, workSize) and a two-argument checkRegisteredReferenceTrace(out, workSize). The existing three-argument checkReferenceTrace and one-argument checkRegisteredReferenceTrace become one-line delegations that pass BUFFSIZE. The two-argument checkReferenceTrace already delegates to the three-argument one, so it picks up the default through that chain without any change to its body.

Another approach would be to catch the exception and retry with a doubled buffer. I am not doing that. By the time the exception fires, the walk has already printed the header and some records to `out`. A retry would print them a second time, or the output would have to be buffered first, which changes how the method writes to the stream. Doubling without a bound could also allocate without limit on a pathological graph. An explicit size leaves that decision to the person running the diagnostic. They can see the insufficient-work-area message and call again with, say, `ReferenceTrace.DEFAULT_WORK_SIZE * 4`.

To allow that arithmetic, the default has to be public. I am introducing a public DEFAULT_WORK_SIZE of 0x1000. BUFFSIZE stays private and is defined as equal to it, so the existing uses of BUFFSIZE keep their meaning. The comment on BUFFSIZE says the work area is 4096 ints and that a trace needing more ends in the exception handler. I am rewriting it so it still states the default and no longer implies that 4096 is the only possible size.

Validation is the main edge case. A zero-length array would make the very first read, `buff[idx++]` at index 0, throw immediately, so the user would get the insufficient message with no records at all. A negative size would make `new int[workSize]` throw NegativeArraySizeException, which nobody catches. Neither tells the caller that the argument was wrong. A private helper, checkWorkSize, therefore throws IllegalArgumentException with "workSize must be 1 or more: " followed by the value whenever workSize is below 1.

Both new public methods call checkWorkSize before they do anything else. In checkRegisteredReferenceTrace this means a bad size is rejected before the first nGetNext, so nothing is half-printed. In checkReferenceTrace it runs even when `out` is null. In that case the size is unused, since the buffer stays null and only nReferenceTrace's result matters. I still prefer the rule to be uniform and documented rather than depend on whether a stream was passed.

The minimum is 1, not 2. One int is enough to hold the terminating class id of 0 when nothing refers to the instance. In that case the walk reads `buff[0]`, sees 0, skips the loop, and prints "No one referred this instance." I do not want the check to forbid a size that actually works.

What nReferenceTrace does with the array length is native behaviour I am relying on but cannot change here. It is probably written against the passed array's length rather than a hard-coded 4096, since it receives the array itself. If so, a larger array simply lets it write more records. This still has to be checked against the native side before the option is advertised as a cure. If the native code truncates at a fixed size, a larger workSize would still be safe, just not helpful.

Nothing else about the output changes. The header line, the per-record lines, the root descriptions, the "No one referred this instance." line, and the insufficient-work-area text are all untouched. I considered adding the size used to that last message, but existing output is something people may grep for, so I leave it alone. Instead I put a comment at the catch site pointing out that a larger workSize is the remedy. The javadoc of the two- and three-argument methods now says they use the default size.

The loop in checkRegisteredReferenceTrace is unchanged in shape: it stops when nGetNext returns -1 and otherwise checks each id in turn. The only difference is the call inside it. It previously went through checkReferenceTrace(id, out), which resolves to the three-argument form with a null label. It now goes directly to checkReferenceTrace(id, out, null, workSize). With the default size both paths produce identical output. Re-entering synchronized static methods on the same class from within one is fine, as it already was.

Some concrete cases. With checkReferenceTrace(id, System.out) on an uncollected instance whose records fit in 4096 ints, the behaviour and output are identical before and after, because the call now reaches new int[0x1000] through the delegations. Suppose instead a trace whose records need about 6000 ints. Today it prints some records and then the insufficient-work-area line. With checkReferenceTrace(id, System.out, "cache", 0x2000), the 8192-int buffer should hold everything, provided the native side honours the length. The walk then reaches the terminating 0 and prints every referrer. A call like checkRegisteredReferenceTrace(System.out, 0) throws IllegalArgumentException with "workSize must be 1 or more: 0" before any id is examined.

A test should pin down several things. The one-, two- and three-argument methods produce the same output as the four-argument method given DEFAULT_WORK_SIZE. A size of 0 or -1 throws IllegalArgumentException on both new public methods, including when `out` is null. A size of 1 works for an instance with no referrers. Where the native library can be loaded in a test, a deliberately small size such as 2 on an instance with referrers should print the insufficient-work-area line, and a large size on the same instance should not.

@@ -16,10 +16,16 @@
  */
 public final class ReferenceTrace {
 	/**
-	 * Work area of 4096 ints; a trace that needs more ends in the ArrayIndexOutOfBoundsException
-	 * handler below.
-	 */
-	private static final int BUFFSIZE = 0x1000;
+	 * 参照トレース表示で使用する作業領域の標準サイズ（int 要素数）。<br>
+	 * 参照関係が複雑でこのサイズが足りない場合は、作業領域サイズを指定できる
+	 * checkReferenceTrace / checkRegisteredReferenceTrace を使用する。
+	 */
+	public static final int DEFAULT_WORK_SIZE = 0x1000;
+	/**
+	 * Work area of 4096 ints used when no size is given; a trace that needs more than the work
+	 * area holds ends in the ArrayIndexOutOfBoundsException handler below.
+	 */
+	private static final int BUFFSIZE = DEFAULT_WORK_SIZE;
 	private 			 ReferenceTrace()
 	{}
 	/**
@@ -32,7 +38,8 @@
 
 	/**
 	 * 指定インスタンスをトレース表示する。<br>
-	 * 処理負荷が大きいので正式リリース時には使用をしない事を推奨。
+	 * 処理負荷が大きいので正式リリース時には使用をしない事を推奨。<br>
+	 * 作業領域は標準サイズ（DEFAULT_WORK_SIZE）を使用する。
 	 *
 	 * @param id トレース開始時に取得したトレースID。
 	 * @param out 出力ストリーム（nullの時は出力なし）。
@@ -55,17 +62,30 @@
 	 */
 	public static synchronized native void removeAllReferenceTrace();
 
-	/** アクティブ(破棄されてない）なトレースをすべて参照表示する。
+	/** アクティブ(破棄されてない）なトレースをすべて参照表示する。<br>
+	 * 作業領域は標準サイズ（DEFAULT_WORK_SIZE）を使用する。
 	 * @param out 出力ストリーム
 	 */
 	public static synchronized void checkRegisteredReferenceTrace( PrintStream out )
 	{
+		checkRegisteredReferenceTrace( out, BUFFSIZE );
+	}
+
+	/** アクティブ(破棄されてない）なトレースを、指定サイズの作業領域ですべて参照表示する。
+	 * @param out 出力ストリーム
+	 * @param workSize 作業領域サイズ（int 要素数、1以上）
+	 * @throws IllegalArgumentException workSize が1未満の場合
+	 */
+	public static synchronized void checkRegisteredReferenceTrace( PrintStream out, int workSize )
+	{
+		// Rejected before the first id so that nothing is printed for a bad size.
+		checkWorkSize( workSize );
 		int idx = 0;
 		// Stops when nGetNext returns -1 for an index.
 		for ( ;; ) {
 			long id = nGetNext( idx );
 			if ( id == -1 ) break;
-			checkReferenceTrace( id, out );
+			checkReferenceTrace( id, out, null, workSize );
 			idx++;
 		}
 	}
@@ -73,6 +93,7 @@
 	 * 指定インスタンスをトレース表示する。<br>
 	 * 処理負荷が大きいのでインスタンス数が多い場合かなり重くなる。<br>
 	 * 処理負荷が大きいので正式リリース時には使用をしない事を推奨。<br>
+	 * 作業領域は標準サイズ（DEFAULT_WORK_SIZE）を使用する。
 	 *
 	 * @param id トレース開始時に取得したトレースID。
 	 * @param out 出力ストリーム（nullの時は出力なし）。
@@ -81,9 +102,27 @@
 	 */
 	public static synchronized boolean checkReferenceTrace( long id, PrintStream out, String label )
 	{
+		return	checkReferenceTrace( id, out, label, BUFFSIZE );
+	}
+
+	/**
+	 * 指定インスタンスを、指定サイズの作業領域を使ってトレース表示する。<br>
+	 * 参照関係が複雑で標準サイズの作業領域が足りない場合に使用する。<br>
+	 * 処理負荷が大きいので正式リリース時には使用をしない事を推奨。<br>
+	 *
+	 * @param id トレース開始時に取得したトレースID。
+	 * @param out 出力ストリーム（nullの時は出力なし）。
+	 * @param label 指定文字列をまずはじめに表示(nullでもよい）
+	 * @param workSize 作業領域サイズ（int 要素数、1以上）
+	 * @return 有効参照がある場合true。関連参照がない場合false。
+	 * @throws IllegalArgumentException workSize が1未満の場合
+	 */
+	public static synchronized boolean checkReferenceTrace( long id, PrintStream out, String label, int workSize )
+	{
+		checkWorkSize( workSize );
 		// The buffer exists only when there is a stream to print to; otherwise nReferenceTrace is
 		// passed null and only its result is used.
-		final int buff[] = (out != null) ? new int[BUFFSIZE] : null;
+		final int buff[] = (out != null) ? new int[workSize] : null;
 		if ( nCollected( id )) {
 			if ( out != null ) {
 				if ( label == null ) {
@@ -179,6 +218,7 @@
 				}
 				out.println();
 			} catch ( ArrayIndexOutOfBoundsException e ) {
+				// The walk ran past the end of the work area; callers can pass a larger workSize.
 				out.println( "\nBecause the reference relationship was complex, the work area was insufficient." );
 			}
 		}
@@ -190,4 +230,14 @@
 	private static native boolean		nReferenceTrace( long id, int ary[] );
 	private static native String		nGetClassName( int classId );
 	private static native Thread		nToThread( int threadId );
+
+	/**
+	 * Rejects a work area size that cannot hold even the terminating class id.
+	 */
+	private static void checkWorkSize( int workSize )
+	{
+		if ( workSize < 1 ) {
+			throw new IllegalArgumentException( "workSize must be 1 or more: "+workSize );
+		}
+	}
 }
